Loading code/value data into the local table is slow and fragile. The handler accepts only one row per call, and each call opens the connection, runs a single INSERT as its own implicit transaction, and closes the connection again. A full sync of hundreds of codes therefore reconnects hundreds of times. If one row fails partway through, the table is left half filled and nobody can tell. The handler should accept a whole collection of CodeValueData rows in one call and store them all-or-nothing. Single-row inserts must keep working exactly as they do now.

Today `createCodeValueDataInAppDB(String type, String name, String value)` is the only way rows enter the table. Each call runs `openDBConnection()`, builds the INSERT with a `StringBuilder`, executes it against `PMLAppDBUtil.getInstance(context).getDabase()`, logs and swallows any exception, and calls `closeDBConnection()` in `finally`. That is fine for one row. The service that syncs codes, however, first calls `deleteAllCodeValueData(null)` and then calls this method once for every code it received. Every row pays for a connection open and close, and SQLite wraps each `execSQL` in its own implicit transaction, which means a journal write per row.

The bigger issue is atomicity. The insert catches everything and only logs, so if the fifth row of a hundred fails, rows one to four stay committed and rows six onwards still go in. The caller never learns about it. After a sync like that the table holds a list that is neither the old one nor the new one, and lookups such as `getValueFromAppDB` quietly return null for the missing codes.

What I want is an overload of `createCodeValueDataInAppDB` that takes a `List<CodeValueData>`. It opens the connection once, fetches the database once, wraps all inserts in a single explicit transaction, and closes the connection once. `CodeValueData` is already the type this handler returns from `getCodeValueDataFromAppDB`, and that method fills it through `setType`, `setCode` and `setValue`. The matching getters almost certainly exist, so the caller can hand back the same shape it reads. I keep the existing method name for the overload. Overload resolution keeps every existing three-string call on the old method, including a call with three nulls, because a `List` parameter cannot match three arguments.

Both paths must store exactly the same thing, so the INSERT text and the bind-argument conversion should not be written twice. I will move the SQL into a constant, `INSERT_DML`. Written out, it is the same string the builder assembles today: "INSERT INTO SUB_CODE_VALUE_MASTER (TYPE,NAME,VALUE) VALUES (?,?,?);". A small private static helper, `toInsertArgs`, will apply `String.valueOf` to the three fields. The comment explaining that a null turns into the text "null" moves onto that helper, since the single insert no longer contains the conversion itself. Keeping that conversion matters. The read side depends on it, because `getIdFromAppDB` compares against `String.valueOf(value)`. If the batch path stored real SQL NULLs, rows from the two paths would behave differently on lookup.

I considered a plain loop over the existing single-row method, but that keeps the per-row connection cycle and offers no atomicity. I also considered merging the delete and the inserts into one transaction, which would make a resync fully atomic. `deleteAllCodeValueData` is a separate public method with its own connection handling, though, and folding it in would change what callers get from it. That is a larger redesign. The batch insert alone already removes the half-filled-table case for the insert phase.

For the transaction, I call `beginTransaction()` on the database right after opening. The loop and `setTransactionSuccessful()` sit in an inner try, and its finally calls `endTransaction()`. Any exception thrown by an `execSQL` skips `setTransactionSuccessful()`, so `endTransaction()` rolls back every row from that call. The exception then reaches the outer catch, which logs it with the same `errorAddCodeValueDataInAppDb` string and swallows it, like the other write methods here. The outer finally still closes the connection. If `beginTransaction()` itself throws, the inner try is never entered, so `endTransaction()` is not called on a transaction that never started.

Edge cases follow. A null or empty list returns immediately without opening the connection, since there is nothing to write. A null element inside the list is skipped rather than allowed to throw a NullPointerException that would roll back all the valid rows. A `CodeValueData` whose code is null is stored with NAME "null", the same as the three-argument path does for a null name. Duplicates are stored as duplicates, because the table still has no unique constraint and this feature does not add one.

An example. Take a list of three entries of type "PHONE" with codes "1", "2", "3" and values "Home", "Work", "Mobile", and suppose the second insert throws. Under the present code the caller loops three times. That means three connection opens and three implicit transactions, and the table ends with "Home" and "Mobile" while "Work" is missing. Under the new overload there is one open, one transaction and a rollback, so none of the three rows is present and one error is logged. If nothing fails, both approaches leave the same three rows with the same text. The batch finishes with a single commit.

Tests should pin down several things. A batch of N valid entries leaves exactly N new rows, and `getCodeValueDataFromAppDB` reads back the same type, code and value. A null code round-trips as "null". An empty list and a null list change nothing. A forced failure partway through, for instance by closing the database from a test double, leaves the table exactly as it was before the call. One last check: the single-row method must keep producing identical rows, now that it goes through `INSERT_DML` and `toInsertArgs` instead of the builder.

@@ -22,11 +22,17 @@
 import com.elvania.pml.user.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCodeValueMasterDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "SUB_CODE_VALUE_MASTER";
 	private static final String CLASS_ID = "SubCodeValueMasterDBHandler";
+
+	/**
+	 * Shared by the single-row and the batch insert so both store rows the same way.
+	 */
+	private static final String INSERT_DML = "INSERT INTO " + TABLE_NAME + " (TYPE,NAME,VALUE) VALUES (?,?,?);";
 	
 	public SubCodeValueMasterDBHandler(final Context context) {
 		super(context);
@@ -56,17 +62,7 @@
 	public void createCodeValueDataInAppDB(String type, String name, String value){
 		try{
 			openDBConnection();
-			StringBuilder dml = new StringBuilder();	
-		    dml.append("INSERT INTO ");
-		    dml.append(TABLE_NAME); 
-		    dml.append(" (TYPE,NAME,VALUE)");
-		    dml.append(" VALUES (?");
-		    dml.append(",?");
-		    dml.append(",?);");
-		    // String.valueOf turns a null argument into the text "null", so that text is stored
-		    // rather than an SQL NULL.
-		    PMLAppDBUtil.getInstance(context).getDabase().execSQL(dml.toString(),
-		    		new Object[]{String.valueOf(type), String.valueOf(name), String.valueOf(value)});
+			PMLAppDBUtil.getInstance(context).getDabase().execSQL(INSERT_DML, toInsertArgs(type, name, value));
 		     
 		}catch(Exception ex){
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorAddCodeValueDataInAppDb));
@@ -75,6 +71,38 @@
 		}
 	}
 	
+	/**
+	 * Stores every entry of the list using one connection and one transaction. If any insert
+	 * fails, the error is logged and none of the rows from this call are kept. A null or empty
+	 * list does nothing, and null elements are skipped.
+	 */
+	public void createCodeValueDataInAppDB(List<CodeValueData> codeValueDataList){
+		if(codeValueDataList == null || codeValueDataList.isEmpty()){
+			return;
+		}
+		try{
+			openDBConnection();
+			SQLiteDatabase database = PMLAppDBUtil.getInstance(context).getDabase();
+			database.beginTransaction();
+			try{
+				for(CodeValueData codeValueData : codeValueDataList){
+					if(codeValueData == null){
+						continue;
+					}
+					database.execSQL(INSERT_DML, toInsertArgs(codeValueData.getType(),
+							codeValueData.getCode(), codeValueData.getValue()));
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception ex){
+			AppLoggingUtility.logError(context, ex, CLASS_ID + ": " + AndroidAppUtil.getString(context, R.string.errorAddCodeValueDataInAppDb));
+		}finally{
+			closeDBConnection();
+		}
+	}
+
 	/**
 	 * Reports whether the table holds any row of any type. Returning from inside try still runs
 	 * the finally block.
@@ -252,4 +280,12 @@
 		return codeValueDataList;
 	}
 
+	/**
+	 * String.valueOf turns a null argument into the text "null", so that text is stored rather
+	 * than an SQL NULL.
+	 */
+	private static Object[] toInsertArgs(String type, String name, String value){
+		return new Object[]{String.valueOf(type), String.valueOf(name), String.valueOf(value)};
+	}
+
 }
